Tapping the "清除章节地址缓存" row on the cache settings screen wipes the chapter-address cache at once, with no chance to back out. The cover-cache row beside it asks first. One accidental tap costs the user the cached addresses and forces those chapters to be parsed again. Clearing this cache should also ask for confirmation, and the help dialog should say that both clear actions confirm first.

Right now the v3 branch of onClick does its work as soon as the row is tapped. It calls DBUtil.deleteAllCache(), writes the new DBUtil.getDbSize(getContext()) into the row, and shows "清除章节缓存成功！". The comment above that branch says so plainly: unlike the image cache, there is no confirmation dialog. The v2 branch wraps its deletion in QMUIDialogUtil.showSimpleDialog(getContext(), "删除缓存", "是否删除图片缓存？", ...). So the two "clear" rows on the same screen behave differently, and the one with no safeguard is the one whose loss you notice, because recently loaded chapters have to be refreshed afterwards.

The fix is to run the existing three steps inside the same kind of dialog callback that v2 uses, and then call dialog.dismiss() and .show(). I am choosing the same helper, the same title "删除缓存" and a matching question, "是否删除章节地址缓存？", over something new such as a separate dialog builder or a setting that skips confirmation. The screen already has one confirmed destructive action. The most predictable behaviour is to make the second one look and act exactly like it. No new import or field is needed, because QMUIDialogUtil and DBUtil are already used here.

Inside the callback the order stays the same: delete, recompute the size, show the success tip. So once the user confirms, the result is exactly what a tap gives today, and the tip still appears every time. Dismissing the dialog probably goes through the helper's cancel action, as it does for v2. In that case nothing is deleted, and the row keeps showing the size it had. The stale comment in that branch has to be rewritten to describe the confirmation. The help text behind the top-bar button should also mention the confirmation for items 2 and 3, so the explanation matches what the rows do. Items 2 and 3 keep their meaning, and only the added clause changes their wording.

Here is an example. Today a tap on v3 clears the database at once, replaces the detail text with the new getDbSize result and shows the success tip. After the change, the same tap only opens "删除缓存 / 是否删除章节地址缓存？". If the user backs out, the cache and the row text are untouched. If the user confirms, the screen ends in the same state as a tap produces today. The v1 toggle and the v2 flow do not change.

This difference is visible to callers in one place. A screen test that taps the third row and expects the cache to be empty right away will now find a dialog instead. A test should check three things. A tap on v3 shows the confirmation and leaves DBUtil's data alone. Confirming clears the data, updates the detail text and shows "清除章节缓存成功！". Cancelling leaves the detail text as it was. The tests that only open the fragment or navigate to it through "缓存设置" are unaffected.

@@ -39,8 +39,8 @@
                 .setOnClickListener(v -> {
                     String msg = "";
                     msg += "1、章节地址缓存：缓存最近加载的章节地址，提高解析速度\n\n";
-                    msg += "2、清除封面缓存：首页封面缓存，清除后将重新加载封面\n\n";
-                    msg += "3、清除章节地址缓存：清除后，将会刷新部分最近已加载的章节";
+                    msg += "2、清除封面缓存：首页封面缓存，确认后清除，清除后将重新加载封面\n\n";
+                    msg += "3、清除章节地址缓存：确认后清除，清除后，将会刷新部分最近已加载的章节";
                     QMUIDialogUtil.showSimpleDialog(_mActivity, "提示", msg);
                 });
     }
@@ -80,11 +80,15 @@
                 dialog.dismiss();
             }).show();
         } else if (view == v3) {
-            // Unlike the image cache, this clears without a confirmation dialog, and the success
-            // tip is shown every time.
-            DBUtil.deleteAllCache();
-            v3.setDetailText(DBUtil.getDbSize(getContext()));
-            showSuccessTips("清除章节缓存成功！");
+            // Like the image cache, this clears only after the user confirms in a dialog; once
+            // confirmed, the success tip is shown every time. Backing out leaves the cache and the
+            // shown size untouched.
+            QMUIDialogUtil.showSimpleDialog(getContext(), "删除缓存", "是否删除章节地址缓存？", (dialog, index) -> {
+                DBUtil.deleteAllCache();
+                v3.setDetailText(DBUtil.getDbSize(getContext()));
+                showSuccessTips("清除章节缓存成功！");
+                dialog.dismiss();
+            }).show();
         }
     }
 }
